When request-router options are restored from JSON, the forwarding mode only counts for a side whose options object is also sent. A request that says DISABLED but leaves out the side objects is accepted, yet each omitted side keeps its default, so the mode is silently lost and probably reads back as something else. A side that the mode closes should have ingress disabled even when its object is missing. Sides that are sent, omitted sides that the mode leaves open, and requests without a mode should behave as they do today.

The forwarding mode is not stored as such. The header comment says that toJson derives it from the two sides' ingress-disabled flags and that fromJson turns it back into those flags. So the mode survives a restore only if both flags reach the options being built. At present each flag is handed over solely as the second argument of RequestRouterSideOptionsRest.fromJson, and that call happens only when the JSON contains an object for the side. Without the object, the computed flag is simply dropped.

The existing comment even admits this: with "primarySideOptions" absent, the primary side keeps the builder's default even when the mode is DISABLED. The secondary side has the same structure and the same gap. Nothing signals it to the sender, because an absent key is treated as something to skip. The web service passes the received JSON to fromJson and answers reads with toJson, so a client can send one mode and probably read a different one back.

Take a body whose mode is DISABLED, with neither side object. By its meaning, that mode makes primaryIngressDisabled and secondaryIngressDisabled both true. Under the present lines both isPresent checks fail, no setter is called, and both sides stay at their defaults. Those defaults probably leave ingress open, in which case the router reads back as BI_DIRECTIONAL. With the new lines, each side falls into its else branch, sees a true flag and receives side options with ingress disabled, which is the flag pair for DISABLED.

A second case is PRIMARY_TO_SECONDARY_EDGE with only the primary object present. The primary flag is false and the secondary flag is true. The primary side is restored from its object just as now. Today the secondary side is left alone, so the one thing the mode asks for does not happen. Afterwards the secondary side gets options with ingress disabled, while the primary result is identical to before.

I considered feeding an empty JsonObject to RequestRouterSideOptionsRest.fromJson when the object is missing, which would keep a single path per side. That rests on that method accepting an object with no keys at all, and I would have to check that first. Rejecting the request with PbRestorationException is the other candidate, but the method tolerates absent keys today, and a client that leaves out a side would suddenly fail. Building the options directly with SippxSideOptions.Builder and setDisableIngress(true) avoids both problems, and SippxSideOptions is already the type this class works with for a side.

I only build replacement options when the flag is true. Setting them for a false flag as well would look more symmetrical, but it would replace the builder's own default for every omitted side, including in requests that give no mode at all, since both flags start as false. Leaving that case alone keeps those requests exactly as they are. For a closed side, everything except the ingress flag comes from the SippxSideOptions builder. That probably matches what the outer builder would have used, but it is worth confirming.

Three comments need to follow the behaviour. The header says the flags are passed to RequestRouterSideOptionsRest for each side, which no longer covers an omitted side. The method description says absent keys are simply skipped, which stops being true for a side that the mode closes. The remark about the primary side keeping its default under DISABLED becomes wrong and has to go. I also want the note where the flags are initialised to say that false does not override a default, because the asymmetry could otherwise look like an oversight.

A test should restore DISABLED without side objects and check that isDisableIngress is true on both sides, then do the same for each one-way mode with the closed side omitted. It should also check that BI_DIRECTIONAL and an absent mode, both without side objects, give the same sides as an untouched RequestRouterOptions builder. A last case with both objects present should show that their contents still arrive together with the flags, and that a round trip through toJson returns the mode that was sent.

@@ -1,8 +1,9 @@
 /*
  * Converts request-router options to and from JSON, and to and from an IPC struct. In JSON the
  * forwarding mode is not stored directly. toJson derives it from the two sides' ingress-disabled
- * flags, and fromJson turns it back into those flags and passes them to
- * RequestRouterSideOptionsRest for each side. The IPC mapping treats the primary side as the
+ * flags, and fromJson turns it back into those flags. A side that has a JSON object gets its flag
+ * through RequestRouterSideOptionsRest; a side without one is still closed if the mode closes it.
+ * The IPC mapping treats the primary side as the
  * incoming edge and the secondary side as the outgoing edge. Only the outgoing side carries
  * routes, and a restored secondary side always has ingress disabled.
  */
@@ -117,7 +118,9 @@
 
     /**
      * Restores options from JSON; an invalid condition id or forwarding mode throws
-     * PbRestorationException, while absent keys are simply skipped.
+     * PbRestorationException, while absent keys are skipped. The one exception is a side object
+     * that is absent although the forwarding mode closes that side: the side is then restored with
+     * ingress disabled and otherwise default options.
      */
     public static RequestRouterOptions fromJson(JsonObject json)
         throws PbRestorationException
@@ -140,7 +143,8 @@
         }
 
         // Both flags start as false, so an absent mode means both sides accept ingress, the same
-        // as BI_DIRECTIONAL.
+        // as BI_DIRECTIONAL. A false flag does not override the builder's default for a side whose
+        // object is absent; only a true flag does.
         boolean primaryIngressDisabled = false;
         boolean secondaryIngressDisabled = false;
 
@@ -178,18 +182,32 @@
 
         PbOptional<JsonObject> primarySideOptionsJson = json.getObject(Stores.PRIMARY_SIDE_OPTIONS.getName());
 
-        // The flag derived from the mode only takes effect through the side object. If
-        // "primarySideOptions" is absent, the primary side keeps the builder's default even when
-        // the mode is DISABLED.
-        if (primarySideOptionsJson.isPresent())
+        // The flag derived from the mode must take effect even without a side object. If
+        // "primarySideOptions" is absent and the mode closes the primary side, the side gets
+        // default options with ingress disabled. If the mode leaves it open, the builder's
+        // default stays untouched.
+        if (primarySideOptionsJson.isPresent()) {
             builder.setPrimarySideOptions(
                 RequestRouterSideOptionsRest.fromJson( primarySideOptionsJson.get(), primaryIngressDisabled));
+        } else if (primaryIngressDisabled) {
+            final SippxSideOptions closedPrimarySideOptions = SippxSideOptions.Builder.newInstance()
+                .setDisableIngress(true)
+                .build();
+            builder.setPrimarySideOptions(closedPrimarySideOptions);
+        }
 
         PbOptional<JsonObject> secondarySideOptionsJson = json.getObject(Stores.SECONDARY_SIDE_OPTIONS.getName());
 
-        if (secondarySideOptionsJson.isPresent())
+        // Same rule as for the primary side.
+        if (secondarySideOptionsJson.isPresent()) {
             builder.setSecondarySideOptions(
                 RequestRouterSideOptionsRest.fromJson( secondarySideOptionsJson.get(), secondaryIngressDisabled));
+        } else if (secondaryIngressDisabled) {
+            final SippxSideOptions closedSecondarySideOptions = SippxSideOptions.Builder.newInstance()
+                .setDisableIngress(true)
+                .build();
+            builder.setSecondarySideOptions(closedSecondarySideOptions);
+        }
 
         return builder.build();
     }
